The adapter for MsgAddrTabLookup always writes its two int32 index lists unpacked, so every index carries its own field key. For small indexes that doubles the space the lists take, and a caller who wants the packed protobuf form has no way to ask for it. Let whoever constructs the adapter choose packed index lists. Both encoders and the size calculation must agree on the chosen form. Unpacked must stay the default: existing construction calls keep working and produce the same bytes as today, because receivers may depend on them.

Both encode functions and encodedSize pass writableIndexes and readonlyIndexes to ProtoAdapter.INT32.asRepeated(). That adapter writes a list as a series of separate fields, each with its own key. Tags 2 and 3 have one-byte keys, and an index below 128 is a one-byte varint, so half of the bytes spent on such a list are keys. Protobuf has a packed form for repeated scalars, with one key and one length followed by the values. Nothing in the constructor lets a caller select it, because the choice is fixed at six call sites.

Take accountKey "ab", writableIndexes [1, 2, 3], an empty readonlyIndexes and no unknown fields. Today the string takes 4 bytes and the list is written as 10 01 10 02 10 03 in hex, so encodedSize gives 10. With packing selected, the list becomes 12 03 01 02 03, which is 5 bytes, and the total is 9. With 50 indexes below 128 the list drops from 100 bytes to 52. With packing left off, the same calls go to the same repeated adapter, and the result is still 10 bytes for the first message.

Packing is not always a gain. The example in the encodedSize comment, "ab" with writable [5], takes 6 bytes today. Packed, tag 2 needs a key, a length and the value, so the total is 7. Two one-byte indexes break even at 4 bytes either way, and the saving starts at three. I want the comments to say this, so that nobody turns the option on expecting every message to shrink. The worked example should also state which form its 6 belongs to.

Simply switching the adapter to packed would be shorter, but it would change the bytes for every existing user. A signature or hash over the encoded message, or a receiver that only understands the unpacked form, would then break. So the choice has to be a constructor parameter that defaults to false. Its documentation should say that the packed form is only for places where every reader accepts it.

The constructor is public, and a Kotlin default value alone does not keep the four-argument constructor in the JVM signature. Java callers, or classes compiled earlier, would lose it. Marking the constructor with @JvmOverloads keeps the four-argument form next to the five-argument one. Putting the parameter last means positional arguments in existing calls keep their meaning.

I could branch on the flag at each of the six call sites, but then one branch could be missed. A wrong size is worse than a wasted byte: when this message is nested in another, Wire's forward writer uses encodedSize as the length prefix, so a mismatch would corrupt the outer message. I prefer to choose the list adapter once, in a private property, and have both encoders and encodedSize use it. Wire's asPacked() and asRepeated() both return ProtoAdapter<List<Int>>, so the calls keep the same shape, and the order of the tags in each encoder does not move.

Empty lists need a check, because the forward encoder relies on them writing nothing without a guard of its own. Wire's packed adapter also skips an empty list when writing with a tag and reports a size of zero for it, so that comment holds for both forms and should say so. On the reading side, decode appends each tag 2 or tag 3 int32 to its list. Wire's ProtoReader presents the elements of a packed field one at a time under the same tag, so decoding should need no option and should accept either form whatever the flag says.

Tests should pin the default first: the four-argument constructor must still give the 10 bytes above. With packing on, the forward and reverse encoders should both give the 9-byte result, and encodedSize should equal the actual length for lists of zero, one and three elements. An index of 128 or more and a negative one are worth including, since their varints are longer than one byte. Finally, bytes written by a packed adapter should decode through a default one, and the other way round, to equal lists.

@@ -2,8 +2,9 @@
  * Converts MsgAddrTabLookup to and from Wire's protobuf encoding. decode reads tag 1 as a string
  * and appends each tag 2 or tag 3 int32 to its own list. Each list is created only on its first
  * value, and a list that never appears becomes an empty list. The forward encoder, the reverse
- * encoder and encodedSize all skip an empty string and hand the lists to the repeated int32
- * adapter, so any change to the fields has to be made in all three.
+ * encoder and encodedSize all skip an empty string and hand the lists to indexListAdapter, which
+ * writes them unpacked unless the constructor asks for the packed form. Any change to the fields
+ * has to be made in all three.
  */
 package unnamed
 
@@ -18,13 +19,25 @@
 /**
  * Adapter for a message with a string field (tag 1) and two repeated int32 fields (tags 2 and 3).
  * The string is left out of the encoding while it is empty.
+ *
+ * @param packedIndexes writes each int32 list as one packed field instead of one field per value.
+ * This saves space from three one-byte values upwards, but costs a byte for a single value. Set it
+ * only where every reader accepts packed fields. Decoding takes both forms either way.
  */
-class StringAndIntListAdapter(
+class StringAndIntListAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<*>?,
     syntax: Syntax,
-    identity: MsgAddrTabLookup?
+    identity: MsgAddrTabLookup?,
+    packedIndexes: Boolean = false
 ) : ProtoAdapter<MsgAddrTabLookup>(fieldEncoding, type, null, syntax, identity) {
+    /**
+     * Writes and measures both int32 lists. Both encoders and [encodedSize] have to use it, because
+     * a size that does not match the written bytes corrupts any message that nests this one.
+     */
+    private val indexListAdapter: ProtoAdapter<List<Int>> =
+        if (packedIndexes) ProtoAdapter.INT32.asPacked() else ProtoAdapter.INT32.asRepeated()
+
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: MsgAddrTabLookup): MsgAddrTabLookup = value
 
@@ -73,10 +86,10 @@
 
     override fun encode(writer: ProtoWriter, value: MsgAddrTabLookup) {
         if (value.accountKey != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.accountKey)
-        // An empty list writes nothing, so the lists need no emptiness check like the one for the
-        // string.
-        ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 2, value.writableIndexes)
-        ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 3, value.readonlyIndexes)
+        // An empty list writes nothing, packed or not, so the lists need no emptiness check like
+        // the one for the string.
+        indexListAdapter.encodeWithTag(writer, 2, value.writableIndexes)
+        indexListAdapter.encodeWithTag(writer, 3, value.readonlyIndexes)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -86,26 +99,21 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: MsgAddrTabLookup) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 3, value.readonlyIndexes)
-        ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 2, value.writableIndexes)
+        indexListAdapter.encodeWithTag(writer, 3, value.readonlyIndexes)
+        indexListAdapter.encodeWithTag(writer, 2, value.writableIndexes)
         if (value.accountKey != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.accountKey)
     }
 
     /**
      * For example, accountKey "ab", writable [5] and an empty readonly list give 1 key byte, 1
-     * length byte and 2 data bytes, plus 2 bytes for tag 2, for a total of 6.
+     * length byte and 2 data bytes, plus 2 bytes for tag 2, for a total of 6. With packed lists,
+     * tag 2 takes 3 bytes (key, length and value), for a total of 7.
      */
     override fun encodedSize(value: MsgAddrTabLookup): Int {
         var size = value.unknownFields.size
         if (value.accountKey != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.accountKey)
-        size += ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(
-            2,
-            value.writableIndexes
-        )
-        size += ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(
-            3,
-            value.readonlyIndexes
-        )
+        size += indexListAdapter.encodedSizeWithTag(2, value.writableIndexes)
+        size += indexListAdapter.encodedSizeWithTag(3, value.readonlyIndexes)
         return size
     }
 }
